When a change to the incoming messages switch fails, the app assumes the server never applied it. A toggle whose reply is lost may already have taken effect, so trying again, or flipping the switch by hand, can turn the setting the wrong way while the screen shows the opposite. After a failed change, the next attempt, by retry or by hand, should leave the server holding the value the user asked for, and send nothing if it already does. Retry should follow the user's latest choice. Loading the setting should never itself send a change.

The request behind this switch carries no value. The comment on toggleIncomingMessages says so: it is a bare toggle, and the switch and the server stay in step only if each change sends exactly one request. That holds while every request gets a reply. It stops holding once a request ends in an error, because an error tells me that no good reply arrived, not that the server did nothing.

The present onError ignores that difference. It flips the switch back as if the toggle had never happened, and its onTryAgain flips the switch forward and calls toggleIncomingMessages again. If the first toggle did reach the server and only the reply was lost, the second one undoes it. The user asks for one thing twice and ends up with the opposite, and the switch shows no sign of it.

A concrete case: the server holds false and the user turns the switch on. The toggle arrives, the server now holds true, and the connection drops before the reply. Under the present lines the switch goes back to off. The user presses retry, the switch shows on, a second bare toggle goes out, and the server lands on false. The reply is a success, so the dialog closes with the switch on and the setting off.

Ignoring the retry and flipping the switch by hand gives the same result, since the listener also calls toggleIncomingMessages directly whenever canPutToggle is true and the change does not come too soon after the last accepted one. So repairing the retry callback alone would not be enough. The doubt belongs to the fragment's view of the server, not to the error message, and whichever change comes next has to deal with it.

There is a second weakness in the retry: it works from whatever the switch shows when it is pressed. Suppose turning on fails, the user then turns it on by hand and that succeeds, and the retry offer can still be pressed. Then !switchMessages.isChecked() is false, so the switch goes off and a toggle follows. How long that offer stays pressable is up to the snack bar, which I would have to check, but the callback should not depend on it.

The cleanest cure would be a request that names the desired value, so that repeating it is harmless. That needs something from the server which this fragment gives no hint of, so I leave the protocol alone. What is already here is a read of the same setting, getIncomingMessages on the API client. Reading first and toggling only when the answer differs from the wish gives nearly the same safety with the two calls that exist.

I therefore keep three facts apart that the switch position now stands for all at once. wantedValue is what the user last asked for, serverValue is what the server should hold once the requests sent so far are carried out, and serverValueKnown says whether serverValue can be trusted. applyWantedValue is the one place that compares them to decide whether a toggle is sent. It shows the wish, then reads if the state is in doubt, toggles if the values differ, and otherwise does nothing.

With the same example under the new lines, the failure sets serverValueKnown to false and the switch shows off, as before. On retry, wantedValue is still true, so the switch shows on and checkServerValue reads the setting. The answer is true, it equals the wish, the dialog closes and no toggle is sent. If the first toggle never arrived, the answer is false, one toggle goes out, and the server ends on true. Both histories end with the switch and the server on.

I update serverValue when a toggle is sent rather than when its reply arrives. If a second flip somehow came while the first request is running, comparing against the old value would find nothing to do and drop a change that has to be sent. Counting the toggle at once means the second flip still sends its own request, as it does now. For the same reason onNext must not mark the value as known: a later success says nothing about an earlier failure.

toggleIncomingMessages and getIncomingMessages are public, so their names and signatures stay. The generated view binding holds a reference to this fragment type and a settings test names the class, and neither is affected. A direct call to toggleIncomingMessages still sends exactly one toggle. It takes the wish from the switch, because the present onError and retry also assume that the switch already shows the new state when the request goes out.

The initial fetch needs care too. Its onNext relies on canPutToggle still being false when it calls setChecked, which is true the first time only. If the method runs again after a successful load, a differing server value moves the switch with canPutToggle true, and the listener can treat that as a user change. I clear canPutToggle and serverValueKnown when the fetch starts, so the value being loaded cannot be sent back and taps wait for the new answer.

Moving the switch without sending anything becomes a small helper, showOnSwitch. It puts canPutToggle back to its earlier value rather than always to true, since during the fetch it has to remain false until onNext enables it. The listener still refreshes myLastClickTime for these silent moves, so that timing stays as it is. When applyWantedValue runs from inside the listener, the switch already has the wanted position and setChecked has nothing to change.

The read can fail as well, most likely for the same reason the toggle did. It then goes through the same handleFailedChange: the dialog closes, the switch returns to the other position, the doubt remains and a retry is offered. I leave the main panel visible during this read, unlike in the first load, because the screen is already usable. One limit remains: right after a failure the switch may show an outdated value until the next attempt or a fresh load. An automatic read at that moment would probably hit the same dead connection.

Tests should pin down the request counts. With the server at false, a toggle that is applied but reported as an error, followed by a retry, must produce one read and no second toggle; the same failure without the toggle being applied must produce one read and one toggle. Both should be repeated with a flip by hand instead of the retry. A failed read must leave the next attempt reading again, an ordinary flip after a good load must send one toggle without a read, and a repeated fetch must send none.

@@ -3,9 +3,10 @@
  * When the view is created, the fragment hides the bottom navigation, wires the toolbar back
  * button and fetches the current setting while a loading dialog is shown. A successful fetch sets
  * the switch and only then enables canPutToggle, so later user changes send a toggle request. A
- * failed toggle flips the switch back, and its retry flips it forward again and resends.
- * canPutToggle, myLastClickTime and loadingDialog are shared by the listeners and both request
- * callbacks, all running on the main thread.
+ * failed toggle flips the switch back and leaves the server's value in doubt, so the next change,
+ * be it the retry or a new one, first reads the setting again and sends a toggle only if the
+ * server does not hold the wanted value yet. The state fields and loadingDialog are shared by the
+ * listeners and all request callbacks, all running on the main thread.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -72,7 +73,7 @@
     MaterialRippleLayout buttonMessages;
 
     /**
-     * One dialog is shared by both requests; each request checks isShow() first so the dialog is
+     * One dialog is shared by all requests; each request checks isShow() first so the dialog is
      * never shown twice.
      */
     LoadingDialog loadingDialog = new LoadingDialog();
@@ -84,10 +85,25 @@
     long myLastClickTime = 0;
     /**
      * While false, switch changes are treated as display updates and send no request; it turns
-     * true only after the first successful fetch and is briefly cleared around programmatic
-     * reverts.
+     * true only after a successful fetch, is cleared again when a new fetch starts, and is briefly
+     * cleared around programmatic changes.
      */
     boolean canPutToggle = false;
+    /**
+     * The value the user asked for last. It survives a failed request, so a retry works towards
+     * it whatever the switch shows at that moment.
+     */
+    private boolean wantedValue = false;
+    /**
+     * The value the server holds once every toggle sent so far has been carried out. It is only
+     * meaningful while serverValueKnown is true.
+     */
+    private boolean serverValue = false;
+    /**
+     * False until the setting has been read, and again after a failed toggle: an error does not
+     * tell whether the server carried the toggle out before the reply was lost.
+     */
+    private boolean serverValueKnown = false;
 
     private String mParam1;
     private String mParam2;
@@ -139,7 +155,7 @@
         initializeView();
 
         // The fetch is asynchronous and its result arrives on the main thread later, so the
-        // listener below is already attached when onNext calls setChecked.
+        // listener below is already attached when onNext moves the switch.
         getIncomingMessages();
 
         switchMessages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,10 +170,11 @@
                 // Every change that gets past the debounce check refreshes the timestamp,
                 // including programmatic ones made while canPutToggle is false.
                 myLastClickTime = SystemClock.elapsedRealtime();
-                // Example: the user turns the switch from off to on, canPutToggle is true, so a
-                // toggle request is sent; the switch already shows on.
+                // Example: the user turns the switch from off to on and canPutToggle is true, so
+                // on becomes the wanted value; the switch already shows it.
                 if (canPutToggle) {
-                    toggleIncomingMessages();
+                    wantedValue = b;
+                    applyWantedValue();
                 }
             }
         });
@@ -188,10 +205,64 @@
     }
 
     /**
+     * Shows wantedValue on the switch and brings the server to it. User changes and retries both
+     * come through here. A toggle is sent only when the server is known to hold the other value;
+     * when its value is in doubt, it is read first and this method runs again with the answer.
+     */
+    private void applyWantedValue() {
+        showOnSwitch(wantedValue);
+        if (!serverValueKnown) {
+            checkServerValue();
+        } else if (serverValue != wantedValue) {
+            toggleIncomingMessages();
+        }
+    }
+
+    /**
+     * Moves the switch without sending anything. The earlier canPutToggle is restored afterwards,
+     * so a call made before the first fetch has finished does not enable toggling.
+     */
+    private void showOnSwitch(boolean value) {
+        boolean couldPutToggle = canPutToggle;
+        canPutToggle = false;
+        switchMessages.setChecked(value);
+        canPutToggle = couldPutToggle;
+    }
+
+    /**
+     * Common end of a change that did not get through, whether the toggle itself failed or the
+     * read before it. The switch goes back, and the server's value counts as unknown from here on.
+     */
+    private void handleFailedChange(Throwable e) {
+        loadingDialog.dismissDialog();
+
+        // Example: off to on fails, the switch returns to off and nothing is sent.
+        serverValueKnown = false;
+        showOnSwitch(!wantedValue);
+
+        // ErrorUtility receives the error and a retry callback; the callback runs on the main
+        // thread path used here.
+        new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
+            @Override
+            public void onTryAgain() {
+                // Example: off to on failed and showed off; retry shows on, reads the setting and
+                // resends only if the server still has it off.
+                applyWantedValue();
+            }
+        });
+    }
+
+    /**
      * Sends no desired value; the request is a bare toggle, so the server state and the switch
-     * stay in step only if each change sends exactly one request.
+     * stay in step only if it is sent from a known server value. Changes made on this screen
+     * therefore come through applyWantedValue. The switch must already show the new value.
      */
     public void toggleIncomingMessages() {
+        wantedValue = switchMessages.isChecked();
+        // Counted when sent, not when answered, so that a change made while this request is still
+        // running is compared with the value the server is about to have.
+        serverValue = !serverValue;
+
         if (!loadingDialog.isShow())
             loadingDialog.showDialog(getContext());
         APIClient.getInstance().putToggleIncomingMessages()
@@ -209,35 +280,15 @@
                     public void onNext(APIPutToggleIncomingMessagesResponse response) {
                         Log.i(TAG_REQUEST, " Put Toggle Incoming Messages responded");
                         // The response body is not read; a successful reply only closes the
-                        // dialog, since the switch already shows the new state.
+                        // dialog, since the switch and serverValue already have the new state.
+                        // serverValueKnown is left alone: an earlier toggle may have failed.
                         loadingDialog.dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG_REQUEST, " Put Toggle Incoming Messages error: " + e);
-                        loadingDialog.dismissDialog();
-
-                        // Clearing canPutToggle makes the revert below send no second request;
-                        // example: off to on fails, the switch returns to off and nothing is sent.
-                        canPutToggle = false;
-                        switchMessages.setChecked(!switchMessages.isChecked());
-                        canPutToggle = true;
-
-                        // ErrorUtility receives the error and a retry callback; the callback runs
-                        // on the main thread path used here.
-                        new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
-                            @Override
-                            public void onTryAgain() {
-                                // Retry re-applies the user's change without triggering the
-                                // listener's request, then sends the toggle directly; example: off
-                                // to on failed and showed off, retry shows on and resends.
-                                canPutToggle = false;
-                                switchMessages.setChecked(!switchMessages.isChecked());
-                                canPutToggle = true;
-                                toggleIncomingMessages();
-                            }
-                        });
+                        handleFailedChange(e);
                     }
 
                     @Override
@@ -247,7 +298,57 @@
                 });
     }
 
+    /**
+     * Reads the setting again after a failed change and then continues with wantedValue. Unlike
+     * getIncomingMessages it leaves the panels alone, since the screen is already in use.
+     */
+    private void checkServerValue() {
+        if (!loadingDialog.isShow())
+            loadingDialog.showDialog(getContext());
+        APIClient.getInstance().getIncomingMessages()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<APIGetIncomingMessagesResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        Log.i(TAG_REQUEST, " Check Incoming Messages subscribed");
+                        APIClient.getInstance().setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(APIGetIncomingMessagesResponse response) {
+                        Log.i(TAG_REQUEST, " Check Incoming Messages responded");
+                        serverValue = response.getResult();
+                        serverValueKnown = true;
+
+                        // If a toggle still has to follow, the dialog stays open and is closed by
+                        // that request instead.
+                        if (serverValue == wantedValue)
+                            loadingDialog.dismissDialog();
+                        applyWantedValue();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG_REQUEST, " Check Incoming Messages error: " + e);
+                        handleFailedChange(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.i(TAG_REQUEST, " Check Incoming Messages completed");
+                    }
+                });
+    }
+
+    /**
+     * Loads the setting for display. Until the answer is there, switch changes send nothing, so
+     * a repeated call cannot send the loaded value back as a toggle.
+     */
     public void getIncomingMessages() {
+        canPutToggle = false;
+        serverValueKnown = false;
+
         if (!loadingDialog.isShow())
             loadingDialog.showDialog(getContext());
 
@@ -270,9 +371,12 @@
                         Log.i(TAG_REQUEST, " Get Incoming Messages responded");
                         loadingDialog.dismissDialog();
 
-                        // Setting the switch while canPutToggle is still false keeps the server's
-                        // own value from being sent back as a toggle.
-                        switchMessages.setChecked(response.getResult());
+                        // The server's own value is the starting point; it is shown without being
+                        // sent back as a toggle, and it replaces any wish left from before.
+                        serverValue = response.getResult();
+                        serverValueKnown = true;
+                        wantedValue = serverValue;
+                        showOnSwitch(serverValue);
 
                         layoutMain.setVisibility(View.VISIBLE);
                         // From here on, user changes send toggle requests.
